Pulling to refresh while recommended users are still loading leaves the earlier load running, so its late result or failure can disturb the refreshed list and its page position. A refresh should supersede any load still under way, so paging restarts cleanly from page 0.

loadRecommendUsers changes the caller's request in place: a refresh sets the page to 0, any other call moves it up by one, and a failed load-more moves it back. The Disposable handed to onSubscribe is never used; the method only calls showEmpty. So a refresh has no hold on a load that started before it, and both go on to report to the same view and work on the same page number.

Take a request at page 2. A load-more raises it to 3, then the user refreshes and it becomes 0. If the older load now fails, its step back takes the page to -1, and the next load-more asks for page 0 again, probably repeating users already on screen. If it succeeds instead, its page 3 probably reaches the view as an ordinary load-more around the refreshed first page. With the refresh cancelling the older load first, neither callback arrives: the page stays 0 and the next load-more asks for 1.

I keep the subscriptions in a CompositeDisposable rather than a single Disposable field, because nothing here stops two load-mores from overlapping, and a single field would only remember the latest. clear() suits this better than dispose(), since the container has to accept the refresh's own subscription straight afterwards. Finished loads stay in it until the next refresh, which is harmless because disposing them again does nothing. Ignoring the refresh while something is loading would be simpler, but it would drop what the user just asked for.

The cancelling has to come before the page is reset, so no old failure can step back from 0. A second refresh also replaces a first one still running, while a load-more cancels nothing. A cancelled load does not restore its page, which is fine as long as the refresh uses the same request object. A test should hold a load-more open, refresh, then fail the old load and check that the page is still 0 and no error is shown.

@@ -20,10 +20,21 @@
 import com.meldatra.tmyl.model.EmptyPresenter3;
 import com.meldatra.tmyl.network.ApiRetrofitFactory;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public final class RecommendUsersPresenter extends BasePresenter<HomeFilterV2Contract.View2, EmptyPresenter3> implements HomeFilterV2Contract.Model {
+    // Loads started since the last refresh. Finished ones stay here until the next refresh, where
+    // disposing them again has no effect.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
     public final void loadRecommendUsers(HomeWithFilterRequest homeWithFilterRequest, boolean refresh) {
+        // A refresh replaces every load still running. This comes before the page reset, so a late
+        // failure of an old load-more cannot move the page from 0 to -1. A cancelled load reports
+        // neither a result nor an error to the view.
+        if (refresh) {
+            pendingLoads.clear();
+        }
         // Refresh resets to page 0. Otherwise the page goes up by one, so page 2 becomes 3. The
         // caller's request is changed in place, and a failed load-more moves it back.
         homeWithFilterRequest.setPageNumber(refresh ? 0 : homeWithFilterRequest.getPageNumber() + 1);
@@ -47,6 +58,8 @@
 
             @Override
             public final void onSubscribe(Disposable disposable) {
+                // Kept so that the next refresh can cancel this load.
+                pendingLoads.add(disposable);
                 getView().showEmpty();
             }
         });
